getTodayMillis is documented as returning today's time in the local timezone, but it keeps using the timezone the device had when the class was first loaded. If the user travels or changes the timezone while the app is running, the day keeps starting at the old zone's midnight until the process restarts. Log files are named and matched by this value, so entries end up under the wrong day. The result should always follow the device's current timezone. While the timezone does not change, callers must get the same values as today.

getTodayMillis takes the server time, formats it to a date-only string and parses that string back, which yields midnight of that day. Both steps go through the static dateFormat, built once when the class is initialised. A SimpleDateFormat copies the default timezone into its own calendar at construction and never looks at the default again. So "local" in the javadoc really means "local to wherever the device was when the class was loaded".

On Android that gap is easy to hit. When the user changes the timezone, or the network does it after a flight, the platform refreshes the default timezone of running processes, but a formatter that already exists keeps its old one. A long-lived process therefore carries on with the old day boundary until it is killed. Nothing throws and nothing is printed; the number is simply midnight somewhere else.

A concrete case: the class is loaded while the device is on UTC, the device then switches to Asia/Shanghai, and the server time is 1700000000000, which is 22:13:20 UTC on 14 November 2023. The present code formats that as 2023-11-14 and returns 1699920000000, midnight UTC. On the user's clock it is already 06:13:20 on 15 November, and the returned instant is 08:00 on the 14th. With the zone read at call time the result becomes 1699977600000, which is 00:00 on the 15th in Shanghai.

The value matters because it acts as a day key. NetworkLogPrefs builds a path in the log directory from it, and UploadTask compares a task's deviceId with its string form to recognise today's file. With a stale zone, the switch to a new day in the example above happens at 08:00 local time, so early-morning entries go under the previous day.

The smallest remedy would be to call setTimeZone on the shared formatter before each use. It would work, but it keeps mutable shared state whose correctness depends on one extra call, and it keeps a trip through text only to zero out the time of day. I prefer to compute the day start directly with a calendar created for each call and given the current default zone. The formatter then has no job left and goes, together with its two imports.

I put the arithmetic in a small package-private helper, startOfDay, which takes the instant and the zone as arguments. getTodayMillis only supplies the server time and TimeZone.getDefault(). That makes the one important decision, reading the zone on every call, stand out in the public method, and it lets the calculation be checked with fixed inputs instead of the real clock and the device's settings.

Inside the helper I read year, month and day, clear the calendar, and set only those three fields. Clearing matters on days when daylight saving changes: the offset that applies at the given instant may differ from the one at midnight, and it must not leak into the result. It also mirrors what parsing a date-only string does, so the two agree in the awkward cases. In São Paulo on 4 November 2018 the clocks skip from 00:00 to 01:00, and the day start resolves to 1541300400000, which is 01:00 local, just as the lenient parse gives. I use GregorianCalendar explicitly so that the default locale cannot bring in another calendar system.

When the zone has not changed since the class was loaded, nothing moves. For a device that stays on America/New_York, the same server time of 1700000000000 is 17:13:20 on the 14th, and both the present code and the calendar give 1699938000000. The meaning of the number, epoch milliseconds of a local midnight, is also unchanged, so existing file names remain readable in the same way. After a zone change the key for the current day does differ from the one used before it, but that already happens today whenever the process restarts in the new zone.

Two side effects deserve a mention. The method is synchronized only because SimpleDateFormat is not thread-safe; with a calendar local to each call there is nothing to guard, so the lock goes and callers no longer wait for one another here. The 0 returned when parsing fails goes as well, because no parsing is left that could fail.

A test should pin startOfDay with the Shanghai, New York and São Paulo values above, and check that two instants within the same local day give one result. Another should change the default through TimeZone.setDefault between two calls to getTodayMillis, restoring it afterwards, and expect the second result to be a midnight in the new zone. That is the case the present code gets wrong, though it needs the server clock to be usable in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the logger: size conversion, reading and parsing the app version, finding
  * local midnight from the server clock, and converting a map to JSON. The version name is read
- * from the package manager and cached for later calls.
+ * from the package manager and cached for later calls. Local midnight is worked out anew on each
+ * call, in the timezone the device is set to at that moment.
  */
 package com.dianping.networklog;
 
@@ -11,9 +12,10 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +23,6 @@
 import org.json.JSONObject;
 
 public final class LogUtils2 {
-
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static double toKilobytes(long bytes) {
         // Rounds half-up to two decimals; for example, 1000 bytes gives 0.9765625 and then 0.98.
@@ -50,20 +50,16 @@
     /**
      * Today Millis of the local timezone.
      *
-     * @return today's time in milliseconds relative to the local timezone.
+     * The timezone is the one the device is set to when this is called, so a change made while
+     * the app is running moves the day boundary from the next call on. Within one local day the
+     * value stays the same as long as the timezone does.
+     *
+     * @return start of the server-time day in the current local timezone, in milliseconds.
      */
-    public static synchronized long getTodayMillis() {
-        final long now = getServerTime();
-        long todayMillis = 0;
-        try {
-            // Formatting to a date-only string and parsing it back gives local midnight of the
-            // server-time day; the method is synchronized because SimpleDateFormat is not
-            // thread-safe. Returns 0 if this fails.
-            todayMillis = dateFormat.parse(dateFormat.format(new Date(now))).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return todayMillis;
+    public static long getTodayMillis() {
+        // The default timezone is read on every call on purpose: objects such as formatters and
+        // calendars keep the timezone they were created with.
+        return startOfDay(getServerTime(), TimeZone.getDefault());
     }
 
     public static JSONObject mapToJson(Map<String, String> map) {
@@ -119,6 +115,28 @@
         return cachedVersionName;
     }
 
+    /**
+     * Start of the calendar day that contains the given time in the given timezone.
+     *
+     * @param millis time in milliseconds
+     * @param zone   timezone that decides where the day begins
+     * @return local midnight of that day in milliseconds; if the clocks skip midnight on that
+     * day, the time they skip to.
+     */
+    static long startOfDay(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Clearing also drops the UTC offset found for the given time, which may differ from the
+        // offset at midnight on a day when daylight saving starts or ends.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     public static long getLocalTime() {
         return System.currentTimeMillis();
     }
